Tapping the coupon tab that is already selected does nothing. Pull-to-refresh is turned off on this screen, so there is no way to reload a category. Claim states, remaining stock and the member's credit stay stale until the user switches away and back. Reselecting the current tab should reload that category from its first page.

Today `onTabReselect` is an empty callback, and the class comment says the tab select callbacks do nothing. The list can only be rebuilt through `onPageSelected`, and that runs only when the page actually changes. The layout is set up with refresh disabled and only load-more enabled, so the list can never be refreshed in place. This matters on a coupon screen. `memberCredit`, `jumpUrl` and each coupon's claim state all come from the coupon responses, and they drift from the server as the user claims and exchanges.

The sliding tab strip probably calls `onTabReselect` when the user taps the tab that is already current, so that is the natural trigger. I could also re-enable pull-to-refresh, but the list sits inside a scroll view that moves the tab strip between two containers. Turning refresh on would change the scroll behaviour of the whole page, so I keep the feature confined to the reselect callback.

The reload repeats what `onPageSelected` does for a new category. It clears `coupons`, sets `pageIndex` back to 1, bumps `couponRequestGeneration`, notifies the adapter, takes `cateid` from `categoryItems` at that position and calls `requestCoupon`. Bumping the generation matters here too. Suppose a load-more for page 2 is still in flight when the user reselects. Without the bump, that page would be appended after the fresh page 1. `requestCoupon` already turns load-more back on for each request, so a category that had run out of pages becomes pageable again.

I guard against a null `couponItemAdapter` and against a position outside `categoryItems`, so an early callback cannot throw. The class comment needs to say what reselect now does.

Example: a category has 3 pages and all are loaded, so `pageIndex` is 3 and load-more is off. Today a reselect leaves everything as it is. After the change, the list empties and page 1 is requested with the same `cateid`. Coupons and credit come from that response, and load-more is enabled again.

A test should pin down three things: the list is cleared, `pageIndex` is 1 after a reselect, and a response sent before the reselect is ignored.

@@ -73,7 +73,8 @@
 
 /**
  * The StateView retry callback re-runs the ad and category requests, the observable scroll
- * callback drives the header alpha, and the tab select callbacks do nothing.
+ * callback drives the header alpha, the tab select callback does nothing, and reselecting the
+ * current tab reloads that category from its first page.
  */
 public class NewCouponCenterActivity extends BaseActivity implements StateView.OnRetryClickListener,
         ObservableScrollView.OnObservableScrollViewListener, OnTabSelectListener {
@@ -796,7 +797,19 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab that is already selected reloads that category from page 1, since
+        // pull-to-refresh is off and there is no other way to refresh the list.
+        if (couponItemAdapter == null || position < 0 || position >= categoryItems.size()) {
+            return;
+        }
+        coupons.clear();
+        pageIndex = 1;
+        // Drops any page of the same category still in flight, so it is not appended to the
+        // fresh list.
+        couponRequestGeneration++;
+        couponItemAdapter.notifyDataSetChanged();
+        cateid = categoryItems.get(position).getId();
+        requestCoupon();
     }
 
     private void showAdPop(ShopAdData shopAdData) {
